When the screen for entering a new registration phone number opens with no number typed yet, the field is left empty and nothing gives it focus, so the user has to tap it before typing, although typing a number is all the screen is for. It should open with the cursor in that field and the keyboard up. If a number is already held, restore it as now and leave the keyboard alone. When the user leaves by the close or back button, or the screen dismisses itself, the keyboard should close too, so that it does not cover the next screen.

Today the end of `initViews` does one thing with the phone number: it passes `viewModel.phone.value` to `inputField.setText`, and if that value is null, `?: return` leaves the function. The null case is the first visit, when the user has nothing to look at and only a number to type. Nothing in that path requests focus or opens the keyboard, so the first tap is wasted. The early return has to become a real branch, because the null case now has work of its own.

With `viewModel.phone.value` equal to null, the present code returns and the field stays empty and without a focus request. With the new code the same null leads to `openPhoneKeyboard`, which focuses the field and asks for the keyboard. With a held value such as "+15550100", both versions call `inputField.setText(null, "+15550100")` and nothing more. I leave the keyboard alone in that second case because the number is already there, and the user more likely wants to read it and continue than to retype it. If the user types a number and then erases it, the view model probably holds an empty string rather than null, so a rebuilt view would not open the keyboard again. I accept that.

The timing is the difficult part. `initViews` probably runs while the view is being created, before it is attached to a window, and `showSoftInput` is ignored for a view whose window does not have input focus. Calling it directly in `initViews` would therefore often do nothing. I use `post` on the field, which holds the work back until the view is attached, and only then request focus and look at the window.

Being attached is still not enough if the screen has its own window. `ToNextStep` closes it through `dismissDialogFragment`, so it may well be shown as a dialog, and a new dialog window can gain focus later than the posted block runs. So there are two cases: if `hasWindowFocus()` is true, the keyboard is shown at once; otherwise a window focus listener waits for focus and shows it then. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

That listener must act once. It removes itself on the first focus gain, so returning from another app later does not force the keyboard open. I take the `ViewTreeObserver` while the field is attached and remove the listener from that same observer, because a detached view returns a different one and the removal would miss. If the view has been detached by the time focus arrives, the listener is still removed, and the `isAttachedToWindow` check skips the keyboard.

I pass `findFocus()` to `showSoftInput` rather than the field itself. `inputField` has its own `setListener` and `setValidation`, so it is probably a compound view with the text editor inside it, and the input method serves the focused editor. If the field is the editor, `findFocus()` returns the field, so both layouts work. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached.

A screen that opens the keyboard should also close it. There are two ways out in this class: `handleNavigation`, which serves both `ToNextStep` and `Finish`, and `onBackPressed`, which hands over to `auth2.SpanClickListener`. I close the keyboard in both, because I should not assume that the click listener always comes back through `viewModel.navigation`. If it does, the second hide request is harmless. `ToNextStep` is also posted from the action handler in the transaction history package, and that route reaches `handleNavigation` like any other value. Doing this in `onDestroyView` instead would also close the keyboard on every rotation. The calls to `dismissDialogFragment` and `auth2.SpanClickListener` keep their arguments.

A UI test should pin down four things: a null number gives the field focus and shows the keyboard, a held number is restored without the keyboard being requested, the close and back buttons hide it, and `ToNextStep` hides it before the screen goes away. It is worth running the first case both as a dialog and as an ordinary destination, since the two take different branches of the focus check.

@@ -7,6 +7,10 @@
  */
 package com.pelvevan.app.screens.auth.enter2faCode
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -49,8 +53,13 @@
         // Keeps the entered phone number in the view model, checks it once typed, and the keyboard's done requests the code
         inputField.setListener(auth2.PhoneTextListener(this@UpdateRegistrationPhoneFragment))
         // When the view is rebuilt, this restores the number the view model already holds. If no
-        // number has been entered yet, the Elvis return leaves the field empty.
-        inputField.setText(null, viewModel.phone.value ?: return)
+        // number has been entered yet, the field stays empty and the keyboard opens for it.
+        val phone = viewModel.phone.value
+        if (phone == null) {
+            openPhoneKeyboard()
+        } else {
+            inputField.setText(null, phone)
+        }
     }
 
     private fun setValidationState(result: ValidationResult) {
@@ -60,6 +69,8 @@
     }
 
     private fun handleNavigation(navigation: Navigation) {
+        // Every navigation event leaves this screen, so the keyboard must not outlive it.
+        closePhoneKeyboard()
         when(navigation) {
             // ToNextStep dismisses the screen as a dialog and passes a null result. Finish uses
             // dismissOrPopBack instead.
@@ -69,5 +80,42 @@
     }
 
     // The close and back buttons finish the screen through the first commit's compiled click (SpanClickListener kind 0).
-    private fun onBackPressed() = auth2.SpanClickListener(this, 0)(null)
+    private fun onBackPressed() {
+        closePhoneKeyboard()
+        auth2.SpanClickListener(this, 0)(null)
+    }
+
+    // The keyboard only opens for a window that has input focus. The work is posted until the field
+    // is attached, and if its window is not focused by then, it waits for the first focus gain.
+    private fun openPhoneKeyboard() {
+        val input: View = binding.inputField
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showPhoneKeyboard(input)
+            } else {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        if (input.isAttachedToWindow) showPhoneKeyboard(input)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showPhoneKeyboard(input: View) {
+        val editor = input.findFocus() ?: return
+        inputMethodManager(input).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePhoneKeyboard() {
+        val input: View = binding.inputField
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: View) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
